The adapter can only take a whole list. To show another page of posts, put a fresh post in the feed, drop a deleted one or swap in an updated one, a screen has to change the live list itself and work out the notification, and refreshing everything is the easy way out. Let the adapter make these changes on the list it holds, refresh only the rows affected, and keep every row's position right after posts shift. Removing or swapping should tell the caller whether the post was there. setData, getData and setDzListener must behave as they do now.

The adapter holds one list in data and hands it out through getData. Its own comment says that changing that list changes what is shown without any notification, and setData stores a new list just as silently. So every change to the feed, however small, is left to the screen that owns the adapter: it edits the list, then picks a notify call.

That is tolerable for a first load and awkward for everything after it. A feed of posts grows by pages, gains a post when the user publishes, loses one when it is deleted, and has one replaced when its details are fetched again. For each of these a caller needs the index, the count and the right notification, and the simplest correct answer is to refresh the whole list, which rebinds every visible row and gives up the insert and remove animations.

There is also a trap in the finer-grained route. onBindViewHolder passes position into showDynamicAdapterHolder along with the list, the user id and dzListener. A row therefore works with the position it had when it was bound. notifyItemRemoved and notifyItemInserted move the rows below on screen but do not bind them again, so those rows would go on with an outdated number.

Take a list of three posts, A, B and C, all bound. Today a caller removes B with getData().remove(1) and calls notifyItemRemoved(1). getItemCount now gives 2 and C sits at index 1, but its row was bound with 2. If the holder forwards that number, which it probably does because the tests' listeners receive a position as their first argument, a tap on C reports an index that is past the end of the list.

With removePost(B) the adapter finds B at 1, removes it, calls notifyItemRemoved(1) and then rebindFrom(1). The list now has two entries, so the count is 2 minus 1, and one row from index 1 is announced as changed. C is bound again with 1. Removing C instead finds index 2, leaves two posts, and rebindFrom(2) computes 0 and announces nothing more.

Appending is the cheap case. With 20 posts held and a page of 20 arriving, appendPosts calls insertPosts at 20, which announces 20 inserted rows starting at 20. rebindFrom(40) then finds no row below, so none of the first 20 rows is touched. Appending is just insertion at the end, so I keep one implementation and let appendPosts delegate to it.

I change the held list in place and do not build a new one. Bound rows have been given that list object, and getData promises the live list; swapping in a merged copy would leave existing rows with the old object unless all of them were bound again. The cost is that the list given to setData has to be modifiable. A fixed-size or read-only list still works for display, as it does now, but throws from the list itself once something is added or removed. The setData comment has to say so.

Comparing the old and new lists with DiffUtil is the other obvious route. It needs a notion of which two entities are the same post and whether their contents match, and that depends on the entity class, which I would have to check first. It also would not solve the position problem, because rows that merely move are not bound again. The caller already knows what changed, so stating it directly is simpler and cheaper.

For removal and replacement I take the post and not an index. A deletion probably finishes after a server call, and by then another page or a new post may have shifted everything. The lookup is by reference, in positionOf, so it does not depend on whether the entity overrides equals. If the post is no longer held, both methods return false and change nothing, which is a normal outcome when a refresh has replaced the list in the meantime. If the same object is held twice, the first one is taken.

The extra rebind should not be visible. A plain change notification lets the default item animator cross-fade between two holders, and doing that for every row below a deleted post would flicker. Passing a payload lets the animator keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the library falls back to the normal bind with the new position. That is all POSITION_SHIFTED is for. replacePost sends no payload, since there the content really does change.

Some inputs need care. An empty page returns before anything is announced, so a last page with no posts costs nothing. The count is read before the list grows, because a caller could pass the very list returned by getData, whose size would have doubled by the time of the notification. An insert index outside the list is rejected by addAll before any notification goes out, so the RecyclerView is never told about rows that do not exist.

The order relative to setData matters. setData remains silent, so the RecyclerView still believes in the old row count until the caller refreshes. A fine-grained notification in that gap would describe a list the view has not yet been told about, and it may fail with an inconsistency. I leave setData alone, because callers already refresh after it, and I document that the refresh comes first. The user id is likewise settled only by setData, so posts added before it are bound with null, as the field comment must now mention.

setDzListener keeps its behaviour too: it does not rebind. Its comment says bound rows keep the previous listener until they are bound again, and that now also happens to rows shifted by an insert or a removal, so the comment gains that case. The constructor and the existing signatures are untouched, so a test that builds the adapter with a null activity and calls onBindViewHolder directly is unaffected.

A test should register an AdapterDataObserver and pin both the list and the notifications: an append announces only the new range, an insert at 0 announces the insertion and then a change for every older row, a removal in the middle does the same for the rows below, and a removal at the end announces only itself. It should also check that an unknown post gives false with no notification, and that an empty page is silent. One test through a laid-out RecyclerView, removing the first post and then clicking the next one, would confirm that the listener gets 0.

@@ -3,7 +3,8 @@
  * construction. setData stores the list and settles a user id, falling back to a prefix of a
  * stored preference when none is given. setDzListener stores the position listener. Each row is a
  * YOPDynamicHolder inflated from one layout. Neither setData nor setDzListener notifies the
- * RecyclerView, so a caller has to refresh after them.
+ * RecyclerView, so a caller has to refresh after them. appendPosts, insertPosts, removePost and
+ * replacePost change the stored list in place and do notify, for the affected rows only.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -25,13 +26,21 @@
 import java.util.List;
 
 /**
- * Each bind passes the list, the user id and the listener to the holder.
+ * Each bind passes the position, the list, the user id and the listener to the holder, so a row
+ * whose position shifts has to be bound again.
  */
 public class YOPDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that only moved. With a payload the default item animator keeps the same
+     * holder, so these rows do not cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<YOPDynamicPostEntity> data = new ArrayList<>();
     /**
-     * Null until setData runs, so rows bound before then receive null as the user id.
+     * Null until setData runs, so rows bound before then receive null as the user id. Adding posts
+     * does not settle it.
      */
     private String user_id;
     /**
@@ -45,6 +54,7 @@
 
     /**
      * Returns the live list. Changing it changes what the adapter shows, without any notification.
+     * The post methods below make the common changes and notify as well.
      */
     public List<YOPDynamicPostEntity> getData() {
         return data;
@@ -52,7 +62,8 @@
 
     /**
      * Stores the caller's list without copying or notifying, so the caller must refresh the view.
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw. The post methods below write to this same list, so it
+     * has to be modifiable for them, and the refresh has to come before they are called.
      */
     public void setData(List<YOPDynamicPostEntity> data, String user_id) {
 
@@ -67,6 +78,56 @@
         }
     }
 
+    /**
+     * Adds a further page below the posts already held. Existing rows are not bound again.
+     */
+    public void appendPosts(List<YOPDynamicPostEntity> posts) {
+        insertPosts(data.size(), posts);
+    }
+
+    /**
+     * Puts the posts in front of the one at position, in the order given. Position 0 is the top of
+     * the feed. A position outside the list throws before anything is notified.
+     */
+    public void insertPosts(int position, List<YOPDynamicPostEntity> posts) {
+        // Counted before the list grows, because posts may be the held list itself.
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, posts);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Takes the post out of the feed. It is named by the object and not by an index, since an index
+     * may be outdated by the time a deletion has gone through. Returns false if it is not held.
+     */
+    public boolean removePost(YOPDynamicPostEntity post) {
+        int position = positionOf(post);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Shows replacement where post was. Returns false, changing nothing, if post is not held.
+     */
+    public boolean replacePost(YOPDynamicPostEntity post, YOPDynamicPostEntity replacement) {
+        int position = positionOf(post);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,15 +142,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // This position holds only until a row above is inserted or removed. rebindFrom then binds
+        // the row again with the new one.
         ((YOPDynamicHolder) holder).showDynamicAdapterHolder(position, data, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of whichever list setData last stored, including edits made through
-        // getData.
+        // getData or by the post methods.
         return data.size();
     }
+
+    /**
+     * Finds the post by reference, or returns NO_POSITION. The first match counts.
+     */
+    private int positionOf(YOPDynamicPostEntity post) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the rows from position to the end again, because they were bound with an old position.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
     /**
      * Stays null until setDzListener is called. Rows bound before then receive null.
      */
@@ -97,7 +183,7 @@
 
     public void setDzListener(YOPPositionIntClickListener dzListener) {
         // No rebind happens here. Rows already bound keep the previous listener until they are
-        // bound again.
+        // bound again, which insertPosts and removePost also cause for the rows they shift.
         this.dzListener = dzListener;
     }
     /**
